The till's recharge and account switch both stop at a warning, but only the confirming answer is tested. A till that charged the member or handed the shift over when the cashier refused would pass every check. Please cover the refusals: a refused recharge leaves the balance as it was on the page, on the sale and in the cloud, and a refused account switch keeps the shift and a working account page. The existing warning cases should also establish that no handover or new balance exists before the confirming answer, and that a handover put off leaves the till open.

The tests here drive jobs that stop and ask before they act. A recharge asks for confirmation in a WarningDialogFragment, the account switch does the same, a handover by a cashier who first uploads sales asks too, and a committed statement offers the handover as one of its answers. In each case the interesting property has two halves: the job happens when the cashier says so, and it does not happen otherwise. The present lines cover the first half well and the second hardly at all.

The recharge case presses positive_btn and then waits for the page to contain 余额：220.00. The account switch case presses positive_btn, waits for the settings page to finish and then expects one row in the handovers table. Neither ever presses negative_btn. The two-round handover does press it, but straight afterwards it only idles the looper and goes round again, so it says nothing about whether the shift was left open.

It helps to picture a till whose warning ran the job on either button. For the account switch, the present case taps the positive button, sees one handover and passes. The cashier who taps the negative one loses the shift, and nothing notices. With the new refusal case the same till leaves one handover where zero is expected, or finishes the page where it must stay, and fails either way.

There is a second, smaller weakness. The confirming cases do not look at the state just before the answer. If the account page posted its handover as soon as 切换账号 was tapped, the count after the confirmation would still be 1. If the member page already read 220.00 when the warning came up, the wait for that text would be satisfied at once without any recharge. So I also want a check between the question and the answer: zero handovers for the account switch, and a page not yet showing 220.00 for the recharge.

Getting to the recharge warning takes a long walk: open the till, attach member 8001, open the detail page, start the recharge, pick the first rule, press ok and wait for the question. Copying all that into a second test would be the quickest route and the worst to maintain. I turn the walk into memberPageAskingToRecharge, which returns the page with the warning still unanswered. Both outcomes then begin from exactly the same point, and the only difference between the two tests is the button.

Folding the refusal into the confirming test, by refusing first and then asking again on the same page, is another possibility. I decide against it. It would make the confirming case depend on the recharge form accepting a second press of ok right after the first, which is a separate behaviour I would have to check, and a failure would no longer say which answer went wrong. Two tests with a shared beginning read more plainly.

Pressing a button on a warning becomes a small method, answer, which takes the WarningDialogFragment and the button's id, clicks and idles the main looper. The idle matters for a refusal, because there is no visible outcome to wait for: the dialog's dismissal and whatever the listener posts must have run before the test looks. For a confirmation it does no harm, since the waits that follow remain. I pass the fragment itself and not a fragment manager, because the warnings live in different places: the till's own manager, the recharge fragment's child manager and the account fragment's child manager.

For the refused recharge I do not want to write down a starting balance, since the number comes from the seeded member. The test reads the sale's member's money through DecimalUtil.format while the question is still open and keeps that text. It also keeps the text of the cloud's customers table. After the refusal the page must show 余额： followed by that same balance, the sale's member must format to the same text, and the customers table must be unchanged. If the member held 120.00, for example, all of this would be checked against 120.00, whereas a recharge that went through anyway would move the page to 220.00.

The page check uses await and not a bare assertion. The detail page probably refreshes the member from the cloud after it opens, and I would rather tolerate a late text than have the test depend on that timing. Comparing only the balance, not the whole of info_tv, serves the same end, because other parts of that text are not this test's business.

A check that something does not happen is always limited by time. A wrongly sent recharge could in principle reach the cloud just after the table is compared. I accept that for the recharge, because the ordinary mistake, a listener that charges regardless, should also show up when the warning fails to close or when the member is changed. For the account switch I can do better at little cost.

On the account page the device upload button puts one row in the cloud's devices table, as the neighbouring test awaits. After refusing the switch I press that button and wait for the row. This gives two things at once: proof that the page still works after the refusal, not merely that it has not finished, and a real round trip to the cloud before the handovers table is counted. A handover posted by the refusal has most likely arrived by then, so zero rows carries some weight. The test also expects the settings page not to be finishing and its current fragment to be AccountNew still.

Both refusal tests also expect the warning itself to be gone, through isAdded on the fragment held from before the click. I hold the reference on purpose. Looking the dialog up again by tag would go through the recharge fragment, and if a refusal also closed that fragment the lookup would fail with a null pointer and not a readable assertion. It also stops a dead negative button from passing as a refusal: a button with no listener leaves every balance alone, but the warning stays up.

The two-round handover gets its missing statement after each put-off: no row in handovers, the till not finishing, and the sell fragment still current. The first round gives 1 ticket and 0 handovers, the second 2 tickets and 0 handovers. The existing checks on the ticket count and on the closed loading dialog stay exactly where they are. The statement case likewise gains a count of zero handovers once the choice 交接班 is on screen and before it is pressed, so that the handover read at the end must come from that choice.

Nothing here changes what the till does; only the tests do more. The confirming recharge and account switch keep their names and all their later checks, including the 220.00 on the sale's member and the relogin sign-in. Another test class opens menu entries through the static menuEntry, and that method keeps its signature and behaviour. The opening comment of the class lists the jobs covered, so it should say that these two are refused as well. What still has to be checked when the tests run is that negative_btn is the refusing button on both warnings; the handover warning already uses it that way, so it probably is.

@@ -6,7 +6,9 @@
  * building the next activity from it, and handing its result back with receiveResult, because
  * Robolectric records starts instead of launching them. Asynchronous work is waited on with await,
  * and the main looper is idled so posted UI updates run. Sale state and config are static, so the
- * setup clears the sale and tests that change config restore it in finally.
+ * setup clears the sale and tests that change config restore it in finally. The recharge and the
+ * account switch are also refused at their warning, which must leave the balance, the shift and
+ * the page as they were.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -342,8 +344,11 @@
         assertEquals("李四", AppState.sellingManager.sellingData.customer.getName());
     }
 
-    @Test
-    public void rechargeOnTheMemberPageOpenedFromTheSaleReadsTheNewBalanceBack() throws Exception {
+    /**
+     * Member 8001's page opened from the sale, with the first recharge rule picked and the warning
+     * that asks for confirmation showing, not yet answered.
+     */
+    private CustomerDetailActivity memberPageAskingToRecharge() throws Exception {
         till = TillJobsTest.openTill();
         attachMember("8001");
         // With a member on the sale the same tap opens the member's detail page instead of the
@@ -368,10 +373,48 @@
         // fragment manager, not the page's.
         recharge.getView().findViewById(R.id.ok_btn).performClick();
         await(() -> recharge.getChildFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()) != null);
-        ((WarningDialogFragment) recharge.getChildFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()))
-                .getDialog().findViewById(R.id.positive_btn).performClick();
-
+        return page;
+    }
+
+    /** The confirmation the recharge on this member page is waiting on. */
+    private static WarningDialogFragment rechargeWarning(CustomerDetailActivity page) {
+        return (WarningDialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(CustomerRechargeFragment.class.getName())
+                .getChildFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName());
+    }
+
+    /** Presses one of the warning's buttons and lets what the press posts run. */
+    private static void answer(WarningDialogFragment warning, int buttonId) {
+        warning.getDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recharge refused at its warning: the balance stays as it was on the page, on the sale and in the cloud. */
+    @Test
+    public void rechargeRefusedAtItsWarningLeavesTheBalanceAlone() throws Exception {
+        CustomerDetailActivity page = memberPageAskingToRecharge();
+        // Read while the question is still open, so the test does not depend on the seeded amount.
+        String balance = DecimalUtil.format(AppState.sellingManager.sellingData.customer.getMoney());
+        String cloudMembers = server.table("customers").toString();
+        WarningDialogFragment warning = rechargeWarning(page);
+        answer(warning, R.id.negative_btn);
+
+        // The refusal closes the warning; a button that does nothing would leave it up.
+        assertFalse(warning.isAdded());
         TextView info = page.findViewById(R.id.info_tv);
+        await(() -> info.getText().toString().contains("余额：" + balance));
+        assertEquals(balance, DecimalUtil.format(AppState.sellingManager.sellingData.customer.getMoney()));
+        assertEquals(cloudMembers, server.table("customers").toString());
+    }
+
+    @Test
+    public void rechargeOnTheMemberPageOpenedFromTheSaleReadsTheNewBalanceBack() throws Exception {
+        CustomerDetailActivity page = memberPageAskingToRecharge();
+        TextView info = page.findViewById(R.id.info_tv);
+        // The new balance must not be there before the answer, or the wait below would prove
+        // nothing.
+        assertFalse(info.getText().toString(), info.getText().toString().contains("余额：220.00"));
+        answer(rechargeWarning(page), R.id.positive_btn);
         // The page reads the balance back from the cloud after the recharge; 220.00 is the balance
         // the seeded member and rule lead to.
         await(() -> info.getText().toString().contains("余额：220.00"));
@@ -552,9 +595,13 @@
             await(() -> till.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()) != null);
             // By the time the warning shows, the upload's loading dialog must be gone.
             assertNull(till.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
-            ((WarningDialogFragment) till.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()))
-                    .getDialog().findViewById(R.id.negative_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer((WarningDialogFragment) till.getSupportFragmentManager()
+                    .findFragmentByTag(WarningDialogFragment.class.getName()), R.id.negative_btn);
+            // Put off, the shift stays open: the sales are sent but no handover is, and the till
+            // goes on selling.
+            assertEquals(0, server.table("handovers").size());
+            assertFalse(till.isFinishing());
+            assertTrue(till.currentFragment instanceof MainSellFragment);
         }
     }
 
@@ -606,6 +653,8 @@
                 .findFragmentByTag(WarningDialogFragment.class.getName())).getDialog().findViewById(R.id.negative_btn);
         // The negative button carries the handover choice, so pressing it commits and hands over.
         assertEquals("交接班", handoverChoice.getText().toString());
+        // Until it is pressed no shift is handed over, so the handover read below is its doing.
+        assertEquals(0, server.table("handovers").size());
         handoverChoice.performClick();
 
         // The handover page reacts to the statement's result by posting the handover and
@@ -677,14 +726,38 @@
         await(() -> server.table("devices").size() == 1);
     }
 
+    /** Taps 切换账号 on the account page and returns the warning it asks with. */
+    private static WarningDialogFragment accountSwitchWarning(SettingActivity settings) {
+        settings.findViewById(R.id.logout_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WarningDialogFragment) settings.currentFragment.getChildFragmentManager()
+                .findFragmentByTag(WarningDialogFragment.class.getName());
+    }
+
+    /** 切换账号, refused: no handover is sent and the account page stays open and working. */
+    @Test
+    public void accountSwitchRefusedAtItsWarningKeepsTheShiftAndThePage() throws Exception {
+        SettingActivity settings = openAccountPage();
+        WarningDialogFragment warning = accountSwitchWarning(settings);
+        answer(warning, R.id.negative_btn);
+        assertFalse(warning.isAdded());
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.currentFragment instanceof AccountNew);
+        // The device upload shows the page still works, and its trip to the cloud gives a
+        // handover sent by mistake time to arrive before the count.
+        settings.findViewById(R.id.device_info_upload_btn).performClick();
+        await(() -> server.table("devices").size() == 1);
+        assertEquals(0, server.table("handovers").size());
+    }
+
     /** 切换账号, confirmed: the cloud takes the handover, the page clears the store's data and the till opens the sign-in. */
     @Test
     public void accountSwitchHandsOverThenTheTillOpensTheSignIn() throws Exception {
         SettingActivity settings = openAccountPage();
-        settings.findViewById(R.id.logout_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((WarningDialogFragment) settings.currentFragment.getChildFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()))
-                .getDialog().findViewById(R.id.positive_btn).performClick();
+        WarningDialogFragment warning = accountSwitchWarning(settings);
+        // Asking alone hands nothing over.
+        assertEquals(0, server.table("handovers").size());
+        answer(warning, R.id.positive_btn);
         // The account page finishes after the cloud takes the handover and the store's data is
         // cleared.
         await(settings::isFinishing);
